Native ads with container fields are awkward to read. A container keeps its children as a list of name-to-field maps that can nest further, so an app that needs one element, such as the label inside a call-to-action container, has to walk every list and map by hand and check for nulls at each level. Apps should be able to ask a field for a nested element by name at any depth, get every element with that name, read a nested value directly, and tell whether a field is a container.

The field class is a plain holder. Its fieldContainer is a list where each entry maps names to nested fields, and the comment on it says the children can nest further and that the list is null until set. The only public access is getFieldContainer, which returns that raw structure and may be null. Type and subtype are stored as strings and turned into the enums only when read.

That leaves all the navigation to the app. To reach a child two levels down, a caller has to null-check the list, iterate or index it, null-check the map, look up the key, and do the same again on the child. Every app that renders a container ad repeats this. Since this class defines the nested shape, it is the natural place to provide the traversal.

I plan four public additions. findField(name) returns the first nested field registered under that name at any depth, or null. findFields(name) returns every match in a new list, empty when there are none. findFieldValue(name) combines findField with getFieldValue for the common case of reading text or a link. isContainer() says whether getFieldType() returns EMMANativeFieldType.Container.

Names are matched against the map keys, not against each child's fieldName. The comment on fieldContainer describes the maps as mapping names to fields, so the key is the index the data already provides. The keys and fieldName probably agree in practice, but the key is what the structure guarantees, and a direct map lookup per entry is cheaper than comparing every child's name. I update the fieldContainer comment to say the lookups search these keys, so nobody assumes fieldName is used.

The order needs to be stated precisely, because the same name can appear in several entries or levels. findField visits the container entries in list order. In each entry it first checks whether the map holds the name. Only if it does not does it search each child of that entry in the map's iteration order, recursing the same way. This is not a strict shallowest-first search: a match deep under an earlier child is found before a direct child of a later entry. I describe exactly this rule in the javadoc and do not claim shallowest-first. A real breadth-first search would need a queue and would make the recursive helper less simple. The depth-first order also matches how callers would walk the data by hand today.

findFields uses a private recursive collectFields that follows the same order. Per entry it adds the direct match if there is one, then recurses into every child. That includes the child that just matched, so a same-named field nested inside a match is also collected. Because of this shared order, findFields(name).get(0) is always the same object that findField(name) returns, whenever the list is not empty. A test should check this. I document the list order by pointing back to findField, so the two stay consistent.

Nulls inside the structure are skipped. A null fieldContainer gives null from findField and an empty list from findFields. A null entry in the list is passed over, and a child value that is null is neither returned nor recursed into. A null name returns null or an empty list right away, without calling Map.get. These checks are part of the traversal rather than extra guards, because the getter is already marked Nullable and the structure is filled from outside through setFieldContainer.

The receiving field itself is never matched, even when its own fieldName equals the argument. The search covers only what the field contains. I state this in the javadoc, because "find a field called X" on a field called X could otherwise be expected to return itself.

Cycles are not guarded. A field can only contain itself if someone builds that with setFieldContainer by hand. Parsed ad data is probably tree-shaped, since it comes from nested objects, so I do not add a visited set.

isContainer is defined by type and not by whether fieldContainer is non-empty. The lookups do not depend on it and work on any field. It reads the declared type through getFieldType, so an unknown type string maps to None and gives false, which is consistent with the existing conversion. For example, a type of "Container" with a capital letter does not equal "container", becomes None, and isContainer returns false. A field with type "container" returns true even if no children were ever set.

To make the contract visible, I also add javadoc to getFieldContainer: one map per entry, in the order received, and null when nothing has been set. I extend the class javadoc to say that nested fields can be looked up by name at any depth. findFields is annotated NonNull from androidx.annotation, the same library the file already uses for Nullable, and ArrayList is imported from the standard library for the result. The existing getters, setters and enum lookups stay as they are, so current callers compile and behave exactly as before.

Here is an example. Take a field whose container holds one entry: "title" maps to a text field with value "Hi", and "cta" maps to a container field whose own container holds one entry, "label" to a text field with value "Go". Today, reading "Go" means calling getFieldContainer().get(0).get("cta").getFieldContainer().get(0).get("label").getFieldValue(), with a null check at each step. With the new methods, findFieldValue("label") returns "Go" and findField("title").getFieldValue() returns "Hi". findFields("label") returns a list with the single label field. findField("missing") returns null and findFields("missing") returns an empty list. On the same outer field, isContainer() returns true only if its type string is exactly "container".

For a second example, suppose the outer container has two entries and both hold a "label" key, "A" in the first and "B" in the second. Then findFieldValue("label") returns "A" and findFields("label") yields A then B. If the first entry has no direct "label" but its "cta" child contains one with "C", then findField("label") returns C before it looks at the second entry's direct B.

Tests should cover these cases:
- the ordering cases above;
- that the first element of findFields matches findField;
- skipping of null entries and null child values;
- a null name;
- a field that is never matched against itself;
- a field whose fieldContainer was never set;
- isContainer for "container", for an unknown string, and for null.

@@ -1,14 +1,16 @@
 package io.emma.android.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An EMMANativeAdField represents a UI element of a native ad, such as a text, link, image or a container element.
  * <p>
- * Container fields hold nested fields.
+ * Container fields hold nested fields, which can be looked up by name at any depth.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class EMMANativeAdField {
@@ -16,7 +18,8 @@
     private boolean custom, mandatory;
     /**
      * Each list entry maps names to nested fields, so a container holds its children and they can
-     * nest further; null until set.
+     * nest further; null until set. The name lookups search these map keys, not the nested fields'
+     * own names.
      */
     private List<Map<String, EMMANativeAdField>> fieldContainer;
     /**
@@ -25,12 +28,62 @@
      */
     private String fieldName, fieldSubtype, fieldType, fieldValue;
 
+    /**
+     * The nested fields of this field, one map per entry, in the order they were received.
+     *
+     * @return The container entries, or null when no container has been set.
+     */
     @Nullable
     public List<Map<String, EMMANativeAdField>> getFieldContainer() {
         return fieldContainer;
     }
 
     /**
+     * Looks up a nested field by name at any depth.
+     * <p>
+     * Container entries are visited in order. Each entry is checked for the name first; only then
+     * are the fields it holds searched, one after another, the same way. This field itself is
+     * never matched.
+     *
+     * @param name The name the nested field is registered under in its container entry.
+     * @return The first matching nested field, or null when there is none.
+     */
+    @Nullable
+    public EMMANativeAdField findField(String name) {
+        if (fieldContainer == null || name == null)
+            return null;
+        for (Map<String, EMMANativeAdField> entry : fieldContainer) {
+            if (entry == null)
+                continue;
+            EMMANativeAdField field = entry.get(name);
+            if (field != null)
+                return field;
+            for (EMMANativeAdField child : entry.values()) {
+                if (child == null)
+                    continue;
+                EMMANativeAdField nested = child.findField(name);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every nested field registered under the given name, at any depth.
+     *
+     * @param name The name the nested fields are registered under in their container entries.
+     * @return The matching fields in the order findField visits them; empty when there is none.
+     */
+    @NonNull
+    public List<EMMANativeAdField> findFields(String name) {
+        List<EMMANativeAdField> result = new ArrayList<>();
+        if (name != null)
+            collectFields(name, result);
+        return result;
+    }
+
+    /**
      * The name of the field.
      *
      * @return An identifier that allows the application to recognize the field and connect it to a UI element.
@@ -58,6 +111,15 @@
     }
 
     /**
+     * Whether the field's type is container.
+     *
+     * @return True when the type is container. False otherwise, including unknown types.
+     */
+    public boolean isContainer() {
+        return getFieldType() == EMMANativeFieldType.Container;
+    }
+
+    /**
      * Return the value of the field.
      *
      * @return The field's value.
@@ -67,6 +129,18 @@
         return fieldValue;
     }
 
+    /**
+     * Returns the value of a nested field, found the same way as findField.
+     *
+     * @param name The name the nested field is registered under in its container entry.
+     * @return The nested field's value, or null when there is no such field or it has no value.
+     */
+    @Nullable
+    public String findFieldValue(String name) {
+        EMMANativeAdField field = findField(name);
+        return field != null ? field.getFieldValue() : null;
+    }
+
     public boolean isCustom() {
         return custom;
     }
@@ -106,6 +180,21 @@
 
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+    }
+
+    private void collectFields(String name, List<EMMANativeAdField> result) {
+        if (fieldContainer == null)
+            return;
+        for (Map<String, EMMANativeAdField> entry : fieldContainer) {
+            if (entry == null)
+                continue;
+            EMMANativeAdField field = entry.get(name);
+            if (field != null)
+                result.add(field);
+            for (EMMANativeAdField child : entry.values())
+                if (child != null)
+                    child.collectFields(name, result);
+        }
     }
 
     /**
